The init tests cover a failing start and a normal start, but never one after the other. Add coverage showing that ads can still be started by a retry after a failed start, since an app that stays stuck after one failure would go unnoticed.

The header comment sums up what is exercised: a normal start, a failing start, the no-ad switch, and the crash shield with its init flag off and on. Each of these is an isolated situation. What is missing is the sequence a retry exists for, where one start fails and a later one has to work. If AdInit remembered the failure and ignored the next call, or never reported the second outcome, none of the listed cases describes a check that would catch it.

I want one test that makes both calls itself, with the same provider. Adding a second call to the existing failing case would blur what that case is about, and a separate name makes a broken recovery obvious. The blank app id is a convenient trigger, because it makes the first start fail without any new fake. The second call passes isRetry = true and leaves the app id to the helper's default, which is probably the usable one.

Take the two inputs in order. With " " as the app id, isInit() should be false. After the retry it should be true, and the collected results should map to false, then true. Comparing the whole list pins the order and the count: an init that swallowed the retry would leave only false, and one that reported twice would give three entries. Today that sequence gives no verdict at all, as no case runs it. I also check PointerCore.isRetryInit, so the retry is seen as a retry.

The log needs some care, because the failing call leaves its own error point behind. I clear it between the two calls and then require that no ad_sdk_init_err point appears, so the check speaks only about the retry. The header has to follow: its list of cases gains the retry, and its remark that each test sees only the points from its own call becomes plural, since this test makes two. I still have to check that listeners stay registered after a failed result, which the two-entry list depends on.

@@ -2,9 +2,9 @@
  * Exercises AdInit.init with the app's real config provider under Robolectric. After each init the
  * main looper is drained, and the test then checks the init flag, the results sent to
  * AdInitStatusManager listeners and the points written to the log. The cases are a normal start, a
- * failing start, the no-ad switch, and the crash shield with its init flag off and on. setUp must
- * run first: it lets the app's own start-up init finish, then clears the log, so each test sees
- * only the points from its own call.
+ * failing start, a retry after a failed start, the no-ad switch, and the crash shield with its init
+ * flag off and on. setUp must run first: it lets the app's own start-up init finish, then clears
+ * the log, so each test sees only the points from its own calls.
  */
 package com.daltato.ad_core
 
@@ -75,6 +75,20 @@
     }
 
     @Test
+    fun retryAfterFailedInitStartsSdk() {
+        // A failed start must not block a later one: the retry reports its own result.
+        val provider = AppAdConfigProvider(app)
+        init(provider, appId = " ")
+        assertFalse(AdInit.isInit())
+        ShadowLog.reset() // drops the error point of the failed start
+        init(provider, isRetry = true)
+        assertTrue(AdInit.isInit())
+        assertEquals(listOf(false, true), results.map { it.isSuccess() })
+        assertTrue(PointerCore.isRetryInit)
+        assertTrue(loggedPoints().none { it.startsWith("point ad_sdk_init_err") })
+    }
+
+    @Test
     fun noAdSkipsSdkInit() {
         // Delegates everything to the real provider except the basic provider, whose isNoAd
         // answers true.
